The bookmark grid adapter gets several things wrong once cells are recycled or its settings change. The width given to the constructor is thrown away, so cells get zero width unless setWidth is also called. Calling setWidth later does not resize cells that are being reused. Recent cells never touch the year line, so a cell reused from the bookmark list can still show a bookmark's year.

The binding code is also a single long method that repeats the poster and season logic, which makes these gaps easy to miss. Rework the cell binding so every bound cell reflects the adapter's current state. Labels, posters and check marks must look exactly as they do today.

Right now getView does everything inline. It inflates or reuses a cell, sets the cell width, and then branches on type. Each branch builds a poster URL, loads either the poster or the placeholder, writes the title and sets the check mark. The bookmark branch also writes the year. The two branches repeat the poster logic almost word for word: the same "http" prefix test, the same image base, the same isHidePoster switch. The bookmark branch also spells out the season-number padding twice, once for seasons and once for episodes. The method is long enough that what each branch leaves untouched is hard to spot, and that is where the real faults are.

The first fault is in the constructor. It takes an int width but never stores it. The field stays zero until setWidth is called. The one caller I know of passes 0 and then calls setWidth with the grid's item width, so it is not hurt. But any caller that trusts the constructor argument gets cells of width 0. For example, new BookmarkAdapter(context, requestManager, 240) with no setWidth call gives every freshly inflated cell a layout width of 0 today. I want the constructor to store the value, so that call yields 240. The known caller is unaffected: it passes 0, so the field is 0 until setWidth replaces it, exactly as now.

The second fault is how the width is applied. Today it is written into the layout params only when convertView is null. The field comment and the class comment both admit that a reused cell keeps whatever width it was inflated with. That makes setWidth nearly useless after the grid has shown anything. If a screen recomputes the item width for a new column count and calls setWidth, the grid mixes old-width recycled cells with new-width fresh ones. I will apply the width on every bind instead. A small helper reads the cell's layout params and, only when their width differs, writes the new width and hands the params back with setLayoutParams so the change is registered. Skipping the write when nothing changed keeps ordinary scrolling from doing needless work.

The third fault is the Recent branch. It sets the poster, the name and the check mark, but it never touches tvTime. Everything in this adapter depends on type, and setType can be called again on the same instance. After a switch from FAVORITE to another type, a recycled cell that last showed a bookmark keeps that bookmark's year under the recent item's name. The bookmark branch already guards against this among bookmarks: the comment there says an empty year clears the text so a recycled cell does not show another bookmark's year. I will give the recent branch the same care and clear tvTime whenever titles are shown.

Recent entries carry no year, and nothing in the branch reads one. Clearing the text is therefore the right value, not a loss of information. For a freshly inflated cell the year view is probably empty in the layout anyway, so new recent cells should look the same as before.

I will split the rendering into small private helpers, each doing one job. Extracting buildPosterUrl from the two branches makes the prefix rule exist once. An empty or null thumb, or one that starts with "http", passes through unchanged; anything else gets the image base prepended. For "abc.jpg" both the current code and the helper yield the base followed by "abc.jpg". A full "https://…" URL is untouched in both. The isHidePoster switch moves into bindPoster, which still loads the placeholder drawable into imgThumb when posters are hidden, and still calls Utils.loadImage with the same arguments otherwise. The check mark becomes bindCheck, which keeps the VISIBLE/GONE pair so a reused cell never keeps the previous item's mark.

The title logic becomes buildBookmarkTitle, which returns a string instead of calling setText up to twice. Today the plain name is written first and the season or episode branch overwrites it. The helper instead returns the prefixed form for TRAKT_SEASON and TRAKT_EPISODE, and the plain name in every other case. That covers TRAKT_TVSHOW, TRAKT_MOVIE and any unknown type, all of which end at the plain name today. Season 3 of "Show" gives "03 Show" now and after. Season 0, episode 12 gives "Specialsx12 Show" now and after. Season 12, episode 5 gives "12x05 Show" in both. A null name still reaches setText as null in the plain case and is still concatenated as "null" in the prefixed cases, just as the current expressions do.

For the number padding I considered helpers that take an int. I do not want to assume the declared type of getSeason_number or getEpisode_number. So the season and episode helpers take the WatchList and keep the current expressions: the != 0 test, the < 10 test, the "0" prefix and String.valueOf. That keeps the behaviour identical whatever those getters return.

The year becomes formatYear. It returns an empty string for an empty or null year, the part before the first dash when the year contains "-", and the year itself otherwise. "2010-2015" still shows "2010", "2019" still shows "2019", and an empty year still clears the text. I keep split("-")[0] exactly as written so edge strings behave as they do today.

isHideTitle still gates every write to tvName and tvTime, in both branches. Hidden titles therefore leave both text views alone exactly as before. The only new write under that gate is the cleared year in the recent branch. isHidePoster is still read only in the poster helper, and both flags are still read once in the constructor.

Other approaches were possible. I could have fixed only the recent branch and the constructor and left getView as it is. But the width-on-reuse fault lives in the inflation block, and the recent-year fault exists because each branch hand-lists which views it touches. Shared helpers make it obvious that both branches bind the poster, the name, the year and the check mark. I could also have made setWidth call notifyDataSetChanged. That would change when the grid redraws for existing callers, so I leave refreshing to the caller. The width is simply honoured on the next bind.

Nothing public changes. The constructor signature, setBookmarks, setRecents, setType and setWidth, getCount, the ViewHolder and the SetTextI18n suppression all stay. The getCount rule also stays: FAVORITE counts bookmarks, anything else counts recents, and an unset list counts as zero. The class comment and the width field comment describe the old inflate-only width rule, so both need rewriting to say the width comes from the constructor or setWidth and is applied on every bind.

A test should pin down several behaviours. The constructor width reaches a fresh cell's layout params. A cell passed back as convertView after setWidth(300) comes out 300 wide. After setType switches from FAVORITE to RECENT, a reused cell's year text is empty. With hide_title_and_year set, neither text view is written. It should also cover the title strings for a season 0 season entry, a season 2 episode 5 entry, and a movie, plus a ranged year and an empty year, so the extracted formatting stays identical to today's.

@@ -3,8 +3,8 @@
  * poster, title, year and a selection check mark. Which list is shown is decided by the type given
  * to setType: getCount and getView both branch on it, so the type and the matching list setter
  * must be set before the grid asks for cells. The poster-hiding and title-hiding preferences are
- * read from TinDB once, in the constructor. The cell width comes from setWidth and is applied only
- * when a new cell is inflated.
+ * read from TinDB once, in the constructor. The cell width comes from the constructor or setWidth
+ * and is applied to every cell as it is bound, reused cells included.
  */
 package com.gallelor.lotus.adapter;
 
@@ -37,8 +37,8 @@
     private RequestManager requestManager;
     private ArrayList<WatchList> bookmarks;
     /**
-     * Zero until setWidth is called, and read only when a cell is first inflated, so a later
-     * change does not resize cells being reused.
+     * Taken from the constructor and replaced by setWidth; read on every bind, so a later change
+     * also resizes cells being reused.
      */
     private int width;
     private int layout;
@@ -55,6 +55,7 @@
         super(context, 0);
         this.requestManager = requestManager;
         this.context = context;
+        this.width = width;
 
         // Both flags are read once here, so changing the preferences later has no effect on this
         // adapter instance.
@@ -82,120 +83,135 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(layout, parent, false);
-            // The width is set only on freshly inflated cells; a reused cell keeps the width it
-            // was inflated with.
-            convertView.getLayoutParams().width = width;
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The width is applied on every bind, so a cell reused after setWidth picks up the
+        // current width instead of the one it was inflated with.
+        applyWidth(convertView);
         if (type == Constants.TYPE.FAVORITE) {
-            WatchList watchList = bookmarks.get(position);
-            String thumb = watchList.getMovieThumb();
-            // A relative poster path is prefixed with the image base, so "abc.jpg" becomes the
-            // base followed by "abc.jpg"; empty values and full http(s) URLs pass through
-            // unchanged.
-            if (!TextUtils.isEmpty(thumb) && !thumb.startsWith("http")) {
-                thumb = "http://image.tmdb.org/t/p/w780/" + watchList.getMovieThumb();
-            }
-            // With posters hidden, the placeholder drawable is loaded in place of the poster, so a
-            // reused cell does not keep a previous poster.
-            if (isHidePoster) {
-                requestManager
-                        .load(R.drawable.place_holder_film)
-                        .into(holder.imgThumb);
-            } else {
-                Utils.loadImage(requestManager, context, thumb, holder.imgThumb);
-            }
-            // The plain name is written first; the season and episode branches below overwrite it
-            // with a prefixed form.
-            if (!isHideTitle)
-                holder.tvName.setText(watchList.getMovieName());
-            if (watchList.getTrakt_type() == Constants.TRAKT_SEASON) {
-                String seasonNumber = "Specials";
-                // Season 0 is shown as "Specials"; seasons below 10 are zero-padded, so season 3
-                // of "Show" reads "03 Show".
-                if (watchList.getSeason_number() != 0) {
-                    if (watchList.getSeason_number() < 10) {
-                        seasonNumber = "0" + watchList.getSeason_number();
-                    } else {
-                        seasonNumber = String.valueOf(watchList.getSeason_number());
-                    }
-                }
-                if (!isHideTitle)
-                    holder.tvName.setText(seasonNumber + " " + watchList.getMovieName());
-            } else if (watchList.getTrakt_type() == Constants.TRAKT_EPISODE) {
-                String seasonNumber = "Specials";
-                if (watchList.getSeason_number() != 0) {
-                    if (watchList.getSeason_number() < 10) {
-                        seasonNumber = "0" + watchList.getSeason_number();
-                    } else {
-                        seasonNumber = String.valueOf(watchList.getSeason_number());
-                    }
-                }
-                // The episode number is always padded to two digits, so season 2 episode 5 reads
-                // "02x05 Show" and season 0 episode 12 reads "Specialsx12 Show".
-                String epNumber = "";
-                if (watchList.getEpisode_number() < 10) {
-                    epNumber = "0" + watchList.getEpisode_number();
-                } else {
-                    epNumber = String.valueOf(watchList.getEpisode_number());
-                }
-                if (!isHideTitle)
-                    holder.tvName.setText(seasonNumber + "x" + epNumber + " " + watchList.getMovieName());
-            } else if (watchList.getTrakt_type() == Constants.TRAKT_TVSHOW) {
-                if (!isHideTitle)
-                    holder.tvName.setText(watchList.getMovieName());
-            } else if (watchList.getTrakt_type() == Constants.TRAKT_MOVIE) {
-                if (!isHideTitle)
-                    holder.tvName.setText(watchList.getMovieName());
-            }
-
-            // Both branches set the visibility, so a reused cell never keeps the previous item's
-            // check mark.
-            if (watchList.isSelected()) {
-                holder.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCheck.setVisibility(View.GONE);
-            }
-            // A ranged year such as "2010-2015" shows only "2010". An empty year clears the year
-            // text, so a recycled cell does not show another bookmark's.
-            if (!TextUtils.isEmpty(watchList.getMovieYear())) {
-                if (watchList.getMovieYear().contains("-")) {
-                    if (!isHideTitle)
-                        holder.tvTime.setText(watchList.getMovieYear().split("-")[0]);
-                } else {
-                    if (!isHideTitle)
-                        holder.tvTime.setText(watchList.getMovieYear());
-                }
-            } else if (!isHideTitle) {
-                holder.tvTime.setText("");
-            }
-        } else {
-            // Recent items use the same poster-path rule but show only the name, with no season
-            // prefix and no year.
-            Recent recent = recents.get(position);
-            String url = recent.getThumbnail();
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = "http://image.tmdb.org/t/p/w780/" + recent.getThumbnail();
-            }
-            if (isHidePoster) {
-                requestManager
-                        .load(R.drawable.place_holder_film)
-                        .into(holder.imgThumb);
-            } else {
-                Utils.loadImage(requestManager, context, url, holder.imgThumb);
-            }
-            if (!isHideTitle)
-                holder.tvName.setText(recent.getName());
-            if (recent.isSelected()) {
-                holder.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCheck.setVisibility(View.GONE);
-            }
+            bindBookmark(holder, bookmarks.get(position));
+        } else {
+            bindRecent(holder, recents.get(position));
         }
         return convertView;
+    }
+
+    private void applyWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void bindBookmark(ViewHolder holder, WatchList watchList) {
+        bindPoster(holder, buildPosterUrl(watchList.getMovieThumb()));
+        if (!isHideTitle) {
+            holder.tvName.setText(buildBookmarkTitle(watchList));
+            holder.tvTime.setText(formatYear(watchList.getMovieYear()));
+        }
+        bindCheck(holder, watchList.isSelected());
+    }
+
+    /**
+     * Recent items use the same poster-path rule but show only the name, with no season prefix.
+     * They carry no year, so the year text is cleared and a cell reused from the bookmark list
+     * does not keep a bookmark's year.
+     */
+    private void bindRecent(ViewHolder holder, Recent recent) {
+        bindPoster(holder, buildPosterUrl(recent.getThumbnail()));
+        if (!isHideTitle) {
+            holder.tvName.setText(recent.getName());
+            holder.tvTime.setText("");
+        }
+        bindCheck(holder, recent.isSelected());
+    }
+
+    /**
+     * A relative poster path is prefixed with the image base, so "abc.jpg" becomes the base
+     * followed by "abc.jpg"; empty values and full http(s) URLs pass through unchanged.
+     */
+    private String buildPosterUrl(String thumb) {
+        if (!TextUtils.isEmpty(thumb) && !thumb.startsWith("http")) {
+            return "http://image.tmdb.org/t/p/w780/" + thumb;
+        }
+        return thumb;
+    }
+
+    /**
+     * With posters hidden, the placeholder drawable is loaded in place of the poster, so a reused
+     * cell does not keep a previous poster.
+     */
+    private void bindPoster(ViewHolder holder, String url) {
+        if (isHidePoster) {
+            requestManager
+                    .load(R.drawable.place_holder_film)
+                    .into(holder.imgThumb);
+        } else {
+            Utils.loadImage(requestManager, context, url, holder.imgThumb);
+        }
+    }
+
+    /**
+     * Both states set the visibility, so a reused cell never keeps the previous item's check mark.
+     */
+    private void bindCheck(ViewHolder holder, boolean selected) {
+        holder.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seasons read "03 Show", episodes read "02x05 Show", and every other type shows the plain
+     * name.
+     */
+    private String buildBookmarkTitle(WatchList watchList) {
+        if (watchList.getTrakt_type() == Constants.TRAKT_SEASON) {
+            return formatSeasonNumber(watchList) + " " + watchList.getMovieName();
+        } else if (watchList.getTrakt_type() == Constants.TRAKT_EPISODE) {
+            return formatSeasonNumber(watchList) + "x" + formatEpisodeNumber(watchList) + " "
+                    + watchList.getMovieName();
+        }
+        return watchList.getMovieName();
+    }
+
+    /**
+     * Season 0 is shown as "Specials"; seasons below 10 are zero-padded, so season 3 reads "03".
+     */
+    private String formatSeasonNumber(WatchList watchList) {
+        if (watchList.getSeason_number() == 0) {
+            return "Specials";
+        }
+        if (watchList.getSeason_number() < 10) {
+            return "0" + watchList.getSeason_number();
+        }
+        return String.valueOf(watchList.getSeason_number());
+    }
+
+    /**
+     * The episode number is always padded to two digits, so episode 5 reads "05" and episode 12
+     * reads "12".
+     */
+    private String formatEpisodeNumber(WatchList watchList) {
+        if (watchList.getEpisode_number() < 10) {
+            return "0" + watchList.getEpisode_number();
+        }
+        return String.valueOf(watchList.getEpisode_number());
+    }
+
+    /**
+     * A ranged year such as "2010-2015" shows only "2010". An empty year gives an empty text, so
+     * a recycled cell does not show another bookmark's year.
+     */
+    private String formatYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        if (year.contains("-")) {
+            return year.split("-")[0];
+        }
+        return year;
     }
 
     /**
